The nearby-building list in the location picker can show the wrong answer. Locating keeps running while the picker is in use, and every fix starts another nearby search. Search answers are handled in whatever order they arrive. An answer for an older position can therefore replace the list built from a newer one. A failed search is treated as "nothing nearby", which empties the list and tells the user to check GPS. Answers that come back after the picker has closed also raise toasts. The list should always reflect the newest answer. Failures should be reported as failures and leave the current rows in place. Answers that arrive after closing should be ignored.

Today every successful fix in `mLocationListener` builds a fresh `query` and `poiSearch`, registers the popup itself as the `OnPoiSearchListener`, and calls `searchPOIAsyn`. Every answer ends up in the same `onPoiSearched(result, rcode)` method. That method cannot tell which search it is answering. It turns a null result or a null item list into an empty list, runs it through `setDatas`, and calls `notifyDataSetChanged`.

The client is configured without a once-only option. It is started in the constructor and again in `showPopupWindow`, so it probably keeps delivering fixes at its default interval for as long as the popup is open. That means several searches can be in flight at once. Nothing guarantees that the network answers them in the order they were sent. Whichever answer comes back last wins, even if it belongs to an older position. Replacing `poiSearch` does not help, because the old search object still holds a reference to the popup as its listener and still calls back.

Here is an example. A first fix starts a search, and a second fix starts another one. The second answer arrives first with eight buildings. `setDatas` caps the height at five rows, giving 225dp, and the user sees the newest surroundings. Then the first answer arrives with three buildings. Under the present lines it replaces the list, the height drops to 135dp, and the rows now describe where the device was a moment ago. If the user is about to tap a row, it may move or vanish under their finger.

The second weakness is in the same method: `rcode` is never looked at. When a search fails, the result is likely null or empty. Under the present lines that becomes an empty list, and `setDatas` shrinks the recycler to zero height. The toast "定位附近没有搜索到建筑信息，查看是否打开GPS！" then points the user at GPS, although the fix was fine and the search itself failed. Any rows the user was looking at disappear for no good reason.

The third weakness is that `dismiss()` stops the location client but does nothing about searches already sent. An answer that arrives after the popup has closed still runs `setDatas`. If it is empty or failed, it still shows a toast over whatever screen the user has moved on to.

For ordering I want to number the searches. Each search started from a fix takes the next number from a counter, `startedSearch`. A second field, `appliedSearch`, holds the number of the newest answer that has been handled. Each search gets its own small listener that captures its number. That listener passes the answer on to the popup's `onPoiSearched` only when the number is greater than `appliedSearch`, and it records the number when it does. An answer that is not newer than the last handled one is dropped.

The code does suggest an alternative: compare the search object against the current `poiSearch` field and accept only the current one. I am not taking it. If searches take longer than the fix interval, the field would always have moved on by the time any answer arrived, and the list would never fill. With numbering, every answer that is newer than what is on screen still counts. Only answers that would move the list backwards in time are thrown away.

A second alternative is to compare `result.getQuery()` with `query`. That depends on whether the SDK hands back the same object, and on how its equality is defined. Two fixes in the same city also produce equal queries, since the bound lives on the search object rather than on the query. I would rather not rest on either of those.

I increment the counter only after the `PoiSearch` constructor has succeeded. If it throws `AMapException`, no number is used up, and the last handled number stays valid. The counter is a field of the outer class, so the anonymous listener inside the anonymous location listener can update it directly. Only the captured `searchNo` has to be a final local. Location and search callbacks from this SDK are probably delivered on the main thread, like the rest of the popup's UI work. If so, the two ints need no synchronisation. That assumption should be confirmed against the SDK's threading rules, but the rest of the method already touches views from these callbacks, so it already relies on it.

The per-search listener has to implement `onPoiItemSearched` as well. I forward it to the popup's own empty method so the popup stays the single place that handles search events. The class keeps implementing `PoiSearch.OnPoiSearchListener`, and its public methods keep their signatures. The one caller only constructs the popup, sets the click callback and calls `showPopupWindow`, so nothing it uses changes.

For failures, `onPoiSearched` first checks `rcode` against `AMapException.CODE_AMAP_SUCCESS`, which the already-imported class provides. On any other code it logs under the same "AmapError" tag the location branch uses, and shows a toast that names the search failure and the code. It then returns without calling `setDatas`, so the rows already shown stay. The successful path is unchanged. A null result or null list still becomes an empty list, an empty list still shrinks the recycler and shows the existing toast, and `notifyDataSetChanged` still follows. The comment that says `rcode` is not examined has to be corrected.

In the example of a failed search, the present code gives an empty list, zero height and the GPS hint. The new code gives an unchanged list and a toast such as "搜索附近建筑信息失败，错误码：" followed by the code. A failed answer still counts as handled, so `appliedSearch` moves up to its number. An older successful answer that arrives afterwards is dropped and cannot bring back a list from an earlier fix. I think that is right: the newest thing known is that searching failed there.

For closing, `dismiss()` sets `appliedSearch` to `startedSearch` right after calling the superclass. Every search already in flight then has a number at or below the mark, so it is ignored. When the popup is shown again, `showPopupWindow` restarts locating, the next fix takes a higher number, and its answer is accepted as before. The searches the constructor starts before the popup is first shown are unaffected, because nothing has closed yet, so the list can still be filled ahead of time. I also extend the listener's doc comment, so that it says answers are numbered and only newer ones reach `onPoiSearched`.

A test should drive the per-search listeners directly. Start two searches, answer the second with eight items and then the first with three, and check that eight remain and the height stays at five rows. Answer a search with a non-success code while rows are showing, and check that the rows stay and the empty-result toast is not shown. Start a search, call `dismiss()`, then answer it, and check that `setDatas` does not run. Also check that a search started after reopening is accepted.

@@ -73,6 +73,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Answers still on their way when the popup closes belong to a list nobody looks at, so
+        // they are dropped instead of refilling it or toasting over the host screen.
+        appliedSearch = startedSearch;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -165,7 +168,8 @@
 
     /**
      * Called by the client on each fix. A fix with error code 0 starts a new search, replacing
-     * query and poiSearch. A failed fix is logged, reported to the analytics service and shown as
+     * query and poiSearch. Each search is numbered, and only an answer newer than the last one
+     * handled reaches onPoiSearched. A failed fix is logged, reported to the analytics service and shown as
      * a toast. A null fix only shows a toast.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -178,7 +182,25 @@
                     query.setPageNum(0);// 设置查第一页
                     try {
                         poiSearch = new PoiSearch(context, query);
-                        poiSearch.setOnPoiSearchListener(DynamicRcySingleLocationPopupWindow.this);
+                        final int searchNo = ++startedSearch;
+                        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                            @Override
+                            public void onPoiSearched(PoiResult result, int rcode) {
+                                // Continuous locating can start a search before the previous one
+                                // has answered, and answers may come back out of order. One that is
+                                // not newer than the last handled answer describes an older fix.
+                                if (searchNo <= appliedSearch) {
+                                    return;
+                                }
+                                appliedSearch = searchNo;
+                                DynamicRcySingleLocationPopupWindow.this.onPoiSearched(result, rcode);
+                            }
+
+                            @Override
+                            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                                DynamicRcySingleLocationPopupWindow.this.onPoiItemSearched(poiItem, i);
+                            }
+                        });
                         // Limits results to a 500-metre circle around the fix. The query still
                         // names the fix's city as its region, and asks for at most 10 items from
                         // page 0.
@@ -205,7 +227,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A null result or a null item list becomes an empty list, and rcode is not examined. An
+        // A failed search says nothing about what is nearby, so the rows already shown stay and
+        // the toast names the failure instead of claiming there are no buildings.
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.e("AmapError", "poi search Error, rcode:" + rcode);
+            ToastUtils.show(context, "搜索附近建筑信息失败，错误码：" + rcode);
+            return;
+        }
+        // After a successful search, a null result or a null item list becomes an empty list. An
         // empty list still goes through setDatas, so the list shrinks to zero height and the toast
         // explains why.
         List<PoiItem> pois = result != null && result.getPois() != null ? result.getPois() : new ArrayList<PoiItem>();
@@ -217,6 +246,13 @@
     }
 
     private PoiSearch poiSearch;
+
+    /**
+     * Number of the latest search started, and of the latest search whose answer was handled.
+     */
+    private int startedSearch;
+
+    private int appliedSearch;
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
